The timetable list always treats the rows it is given as the complete timetable. The connector graphics start at the first row and stop at the last one, even when a screen only shows part of a longer programme, such as a few upcoming items. The drawing then tells the reader that nothing comes before or after, which is wrong. A screen should be able to say, separately for each end, that the timetable carries on beyond the list, and the connector should then run on past that end. Screens that say nothing must look exactly as they do today.

The adapter decides the connector graphics purely from where a row sits in the current list. isFirst is position == 0, isLast compares position with a value taken from currentList, and the two together choose one of four branches. Each branch sets the same four breadcrumb views. Nothing in that choice knows whether the list is the whole timetable or a slice of it, so the first row always looks like the beginning of the day and the last row always looks like the end.

That is correct as long as the list is complete. It becomes misleading as soon as a screen hands over an excerpt. If a programme has ten items and a screen shows items four to six, the row for item four gets the graphics of a start and the row for item six gets the graphics of an end. A reader takes from this that the programme has three parts. The only constructor takes no arguments, so a screen has no way to tell the adapter otherwise.

The graphics I need already exist. The middle branch hides both breadcrumb images and shows both lines, which is how a row looks when the timetable goes on in both directions. A row at a cut end is in that same situation, except that one neighbour is absent from the list. So I do not need a fifth look or a new drawable; I only need the choice of branch to rest on the ends of the timetable instead of the ends of the list.

I keep isFirst and isLast as plain facts about the list and derive two further values from them: startsTimetable, which is isFirst and not continuesBefore, and endsTimetable, which is isLast and not continuesAfter. The branches then test these. The tempting shortcut is to fold the flags into isFirst and isLast themselves, but the row divider goes by isLast, and it concerns the next row on screen. At a cut end there is still no next row, so the divider should keep following the list.

Two separate flags are better than one excerpt flag. The most likely excerpt is the opening few items of a programme, where the start is real and only the end is cut, and a single flag would draw that start wrongly. Another way would be for the screen to pass extra items and hide them somehow, but then the adapter would hold rows nobody should see, and the positions would no longer match what is on screen.

The flags come in through a second constructor and are final. A setter would be more flexible, yet rows already bound would keep their old graphics until something rebinds them, so it would also have to trigger a refresh. Whether a list is an excerpt is probably known when the screen is built, so fixing it there is enough. A screen that switches from an excerpt to the full timetable can create a new adapter.

TimetableFragment creates its adapter with TimetableAdapter(), so that constructor has to stay and mean what it means now. It delegates with false for both flags. With both false, startsTimetable equals isFirst and endsTimetable equals isLast for every position, so each row lands in the same branch as before. DIFF_CALLBACK is still the one shared instance passed to the base class, now from the two-argument constructor.

Take a three-item list that is cut at both ends. Under the present lines position 0 goes to the isFirst branch, so the top pair is hidden and only the bottom pair shows, while position 2 goes to the isLast branch and shows only the top pair. With both flags true, startsTimetable and endsTimetable are false at every position, so positions 0 and 2 join position 1 in the final branch: breadcrumbTop and breadcrumbBottom are hidden and both lines are visible. The connector then passes straight through the list.

The lone row is the case most easily missed. Today a one-item list makes isFirst and isLast both true, and all four views are hidden. If only continuesAfter is true, startsTimetable is true and endsTimetable is false, so the row takes the start branch and shows the bottom pair. If only continuesBefore is true, it takes the end branch and shows the top pair. With both true it becomes a middle row. All of this follows from the two conditions without extra handling.

Recycling needs no further care. Every branch still sets all four views, so a row that was bound as a start and is reused as a middle row has each visibility written again. The branch bodies stay as they are, and only the conditions guarding them change. That also keeps the risk small, because no visibility value is being rewritten.

Several comments would become untrue and have to move with the behaviour. The class comment says the place in the current list decides the graphics, the explanation above the branches speaks of a lone, first and last row, and the examples in the branches say without qualification that position 0 or 2 of a three-item list lands there. I reword them in terms of the timetable, and note beside the derived values that the divider still depends on the list alone.

A test should bind a three-item list under all four flag combinations and check the four breadcrumb visibilities at each position, then do the same for a one-item list. The run with the no-argument constructor matters most, since it pins the present look for the existing screen. I would also check that the last row still has no divider when continuesAfter is true, because that is what would break if someone later merged the two notions of last.

@@ -2,8 +2,10 @@
  * Fills a list from TimetableItem values. onCreateViewHolder builds each row from
  * R.layout.item_timetable and wraps its views in a ReplayParticipantBinding, and onBindViewHolder
  * writes one item into those views. The row's position decides the connector graphics: whether a
- * row is first, last, both or neither in the current list picks which of the four breadcrumb views
- * show. Item changes are compared by the shared DIFF_CALLBACK given to the base adapter. A row
+ * row is first, last, both or neither in the timetable picks which of the four breadcrumb views
+ * show. The current list counts as the whole timetable unless the adapter is told that it is an
+ * excerpt, in which case the connector runs on past each cut end. Item changes are compared by the
+ * shared DIFF_CALLBACK given to the base adapter. A row
  * layout that lacks any required view makes view creation throw.
  */
 package timetable;
@@ -36,8 +38,37 @@
    */
   public static final TimelineHeaderDiffCallback DIFF_CALLBACK = new TimelineHeaderDiffCallback(5);
 
+  /**
+   * True when the timetable has items before the first one in this adapter's list.
+   */
+  private final boolean continuesBefore;
+
+  /**
+   * True when the timetable has items after the last one in this adapter's list.
+   */
+  private final boolean continuesAfter;
+
+  /**
+   * Creates an adapter whose list is the whole timetable, so the connector starts at the first row
+   * and stops at the last one.
+   */
   public TimetableAdapter() {
+    this(false, false);
+  }
+
+  /**
+   * Creates an adapter whose list may be an excerpt of a longer timetable. At an end where the
+   * timetable continues, the connector runs on past the list instead of starting or stopping
+   * there. Both flags are fixed for the life of the adapter, so bound rows never disagree with
+   * them.
+   *
+   * @param continuesBefore whether the timetable has items before the first one in the list
+   * @param continuesAfter whether the timetable has items after the last one in the list
+   */
+  public TimetableAdapter(boolean continuesBefore, boolean continuesAfter) {
     super(DIFF_CALLBACK);
+    this.continuesBefore = continuesBefore;
+    this.continuesAfter = continuesAfter;
   }
 
   @Override
@@ -50,8 +81,8 @@
     h5.c_2.p("getItem(position)", o);
     TimetableItem item = (TimetableItem) o;
 
-    // A single-item list makes its row both first and last, which is handled as its own case
-    // below.
+    // A single-item list makes its row both first and last. isFirst and isLast speak of the list
+    // only; whether the timetable itself starts or ends there is worked out from them below.
     boolean isFirst = position == 0;
     
     List currentList = getCurrentList();
@@ -60,11 +91,18 @@
     boolean isLast = position == androidx.camera.core.d_2.M(currentList);
     ReplayParticipantBinding binding = viewHolder.binding;
 
-    // Breadcrumb visibility by case: a lone row hides all four views; the first row hides the top
-    // pair and shows the bottom pair; the last row shows the top pair and hides the bottom pair; a
-    // middle row shows only the two lines and hides both breadcrumb images. Each branch sets all
-    // four views because a recycled row keeps whatever the previous item left.
-    if (isFirst && isLast) { // first and last item
+    // The connector starts or stops at an end of the list only if the timetable does so too. At a
+    // cut end the row counts as having a neighbour, although that neighbour is not in the list.
+    // The divider still goes by isLast alone, since no row follows on screen either way.
+    boolean startsTimetable = isFirst && !continuesBefore;
+    boolean endsTimetable = isLast && !continuesAfter;
+
+    // Breadcrumb visibility by case: a row that is the whole timetable hides all four views; the
+    // row that starts it hides the top pair and shows the bottom pair; the row that ends it shows
+    // the top pair and hides the bottom pair; any other row shows only the two lines and hides
+    // both breadcrumb images. Each branch sets all four views because a recycled row keeps
+    // whatever the previous item left.
+    if (startsTimetable && endsTimetable) { // the only item of the whole timetable
         ImageView breadcrumbTop = (ImageView) binding.breadcrumbTop;
         h5.c_2.p("breadcrumbTop", breadcrumbTop);
         breadcrumbTop.setVisibility(8); // gone
@@ -81,8 +119,9 @@
         h5.c_2.p("breadcrumbLineBottom", breadcrumbLineBottom);
         breadcrumbLineBottom.setVisibility(8); // gone
 
-    } else if (isFirst) {
-        // For example, position 0 of a three-item list lands here and only the bottom pair shows.
+    } else if (startsTimetable) {
+        // For example, position 0 of a three-item list lands here, unless the timetable continues
+        // before the list, and only the bottom pair shows.
         ImageView breadcrumbTop = (ImageView) binding.breadcrumbTop;
         h5.c_2.p("breadcrumbTop", breadcrumbTop);
         breadcrumbTop.setVisibility(8); // gone
@@ -99,8 +138,9 @@
         h5.c_2.p("breadcrumbLineBottom", breadcrumbLineBottom);
         breadcrumbLineBottom.setVisibility(0); // visible
 
-    } else if (isLast) {
-        // Position 2 of a three-item list lands here and only the top pair shows.
+    } else if (endsTimetable) {
+        // Position 2 of a three-item list lands here, unless the timetable continues after the
+        // list, and only the top pair shows.
         ImageView breadcrumbTop = (ImageView) binding.breadcrumbTop;
         h5.c_2.p("breadcrumbTop", breadcrumbTop);
         breadcrumbTop.setVisibility(0); // visible
@@ -118,8 +158,9 @@
         breadcrumbLineBottom.setVisibility(8); // gone
 
     } else {
-        // Position 1 of a three-item list lands here; breadcrumbTop and breadcrumbBottom are
-        // hidden while both lines show.
+        // Position 1 of a three-item list lands here, and so does position 0 or 2 when the
+        // timetable continues past that end; breadcrumbTop and breadcrumbBottom are hidden while
+        // both lines show.
         ImageView breadcrumbTop = (ImageView) binding.breadcrumbTop;
         h5.c_2.p("breadcrumbTop", breadcrumbTop);
         breadcrumbTop.setVisibility(8); // gone
